Changing a delivery fee or a coupon on the cart gives back only an unparsed body, whereas the other cart edits return the updated Cart. Code that needs the new totals has to send a second request itself and handle failure at each step. We want a single awaited operation for adding and for removing the company fee, the vendor fee and the coupon. It should return the server's raw reply together with the refreshed cart. Adding a vendor fee should also be able to carry the caller's headers. Existing calls must behave as they do now.

The interface treats two groups of cart edits differently. As the file comment says, some return the updated Cart in a BaseResponse envelope, while the delivery-fee and coupon conditions return a raw body that the caller parses. Both groups change what the customer has to pay, but only the first group tells the caller the result. After a fee or coupon change, the application holds a cart that may be out of date until it asks for it again.

That second request is left to every caller. CartRepository already calls getCart, addVendorDeliveryFees, removeVendorDeliveryFees, addCoupon and removeCoupon, so it probably has to join these steps somewhere. The sequence is always the same: send the change, check the status, consume the ResponseBody, then read the cart with the same token. It belongs next to the endpoint declarations, where it is written once.

The simplest idea would be to change the return type of the condition endpoints to BaseResponse<Cart>. I reject it because nothing in the declarations says that the server puts a Cart in those replies, and callers already read the raw body. An additional layer that calls the existing endpoints leaves the requests and their types as they are.

The reply itself also matters. The comment on addCoupon says that the caller must read the body to learn whether the code was accepted, so a successful status does not prove that the coupon was applied. If the new operation returned only the refreshed cart, it would throw that answer away. I therefore return a small CartConditionResult that holds the reply as text and the BaseResponse<Cart> envelope. Parsing the text stays with the caller, because I know of no format that I could safely assume here.

The operations become suspend extension functions below the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a function with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it. An extension function is compiled outside the interface, so the proxy never sees it.

Each extension has its own name ending in AndRefresh. An extension with the same name and parameters as a member would never be chosen, because Kotlin prefers the member. Distinct names also make it plain at the call site that two requests are sent.

All six functions pass through one private helper, changeConditionAndRefresh. It receives the prepared Call<ResponseBody>, which has sent nothing yet, and awaits it with awaitResponse. A status outside the 2xx range raises HttpException before the cart is requested. Otherwise the helper reads the body with string(), which also closes it, and then awaits getCart. I use awaitResponse for the first call instead of await because Retrofit delivers a 204 reply with a null body, and await would turn that success into an exception.

Take addCoupon with userToken "abc" and code "SAVE10", and suppose the server answers 200 with a body that refuses the code. Today the caller gets a Call<ResponseBody>, and after executing it holds that body and no cart. With addCouponAndRefresh, the same input yields a result whose reply is exactly that refusal text and whose cart is what getCart returns for "abc". The caller can show the message and the unchanged total without another step.

If the server answers the same coupon request with 422, the current endpoint delivers a Response with that code, and the caller has to check it. The new operation throws HttpException with code 422 and does not send the cart request. The error body is still reachable through the exception's response. If the change is answered with 204, the reply is an empty string and the cart is read as usual.

One case remains ambiguous by nature: the change succeeds, but reading the cart fails. The exception then comes from the second request although the condition may already be in place on the server. Undoing the change automatically would be worse, because the undo could fail as well. The helper lets the exception through and its comment states the consequence, so a caller should reread the cart before it repeats the change. Cancelling the coroutine between the two requests has the same effect.

The vendor fee needs one further adjustment. addVendorDeliveryFees has no HeaderMap and sends only its two static headers, so the combined operation would send the caller's headers with the cart request but not with the fee request. I add headers as a last parameter that defaults to an empty map. It goes last so that positional arguments in existing calls keep their meaning, and an empty map adds no header to the request. A call with vendorId 7, stateId 3 and a null addressId therefore still sends vendor_id and state_id, omits address_id, and carries the same static headers as before.

This does change the compiled signature of addVendorDeliveryFees, so anything built against the interface has to be recompiled, and a handwritten test double would need the extra parameter. CartRepository can leave its call as it is. I still have to check that the vendor endpoint accepts the additional headers, although it probably does, since the comment describes every other method as sending them.

Several comments have to follow. The file comment claims that addVendorDeliveryFees takes no header map, and the comment on the method repeats this, so both need correcting. The comments on adding the company fee and on the coupon check should point to the combined operations, because a reader who stops there would otherwise write the second request by hand. The awaiting functions and HttpException come from Retrofit itself, so the only build assumption is that coroutines are on the classpath, which the existing suspend call for the product list already suggests.

A test against a local mock server should pin down the order: one POST to the condition path, then one GET of the cart, both with the same user_token and headers. It should also cover an error status on the POST, after which no second request may arrive, a 204 that gives an empty reply, and an error on the GET that surfaces as HttpException. For the vendor fee, a call without headers should show only the static ones, and addVendorDeliveryFeesAndRefresh should show the caller's headers on both requests.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the shop side of the app: the home feed, the catalogue, the
- * cart and its delivery-fee and coupon conditions, orders and favourites. Every method except
- * addVendorDeliveryFees takes a caller-built header map, which Retrofit sends along with the
- * static headers on the method. Three return styles are mixed. Home and catalogue reads return
- * RxJava Observables, and the product list is a suspend call. Cart, order and favourite calls
- * return Call objects, which send nothing until the caller executes or enqueues them. Cart edits
- * return either the updated Cart in a BaseResponse envelope or, for fee and coupon conditions, a
- * raw body the caller parses.
+ * cart and its delivery-fee and coupon conditions, orders and favourites. Every method takes a
+ * caller-built header map, which Retrofit sends along with the static headers on the method; only
+ * addVendorDeliveryFees lets the caller leave it out. Three return styles are mixed. Home and
+ * catalogue reads return RxJava Observables, and the product list is a suspend call. Cart, order
+ * and favourite calls return Call objects, which send nothing until the caller executes or
+ * enqueues them. Cart edits return either the updated Cart in a BaseResponse envelope or, for fee
+ * and coupon conditions, a raw body the caller parses. The suspend functions below the interface
+ * change such a condition and then read the cart, so their caller gets the raw reply and the
+ * refreshed Cart together.
  */
 package com.galbevio.fixpro.network
 
@@ -28,7 +30,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.await
+import retrofit2.awaitResponse
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of changing a fee or coupon condition and reading the cart afterwards. reply is the
+ * unparsed body of the condition request, empty when the server sent none. A 2xx status alone does
+ * not prove that a coupon was accepted, so callers still have to look at reply.
+ */
+class CartConditionResult(
+    val reply: String,
+    val cart: BaseResponse<Cart>,
+)
 
 interface EcommerceApiService {
 
@@ -151,7 +166,8 @@
 
     /**
      * stateId is a non-null Int and is always sent, while a null addressId is left out of the
-     * form. The caller must read and close the raw ResponseBody.
+     * form. The caller must read and close the raw ResponseBody;
+     * addCompanyDeliveryFeesAndRefresh does that and returns the new Cart as well.
      */
     @FormUrlEncoded
     @Headers(
@@ -182,8 +198,9 @@
     ): Call<ResponseBody>
 
     /**
-     * There is no HeaderMap here, so only the two static headers are sent. A null vendorId or
-     * addressId is dropped from the form, while stateId is always included.
+     * The HeaderMap comes last and defaults to an empty map, in which case only the two static
+     * headers are sent. A null vendorId or addressId is dropped from the form, while stateId is
+     * always included.
      */
     @FormUrlEncoded
         @Headers(
@@ -196,6 +213,7 @@
         @Field("vendor_id") vendorId: Int?,
         @Field("state_id") stateId: Int,
         @Field("address_id") addressId: Int?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Call<ResponseBody>
 
     /**
@@ -263,7 +281,8 @@
 
     /**
      * Sends the coupon code together with user_token. The body comes back unparsed, so the caller
-     * must read whether the code was accepted.
+     * must read whether the code was accepted. addCouponAndRefresh keeps that body as text and
+     * adds the Cart as it stands after the check.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest", "Content-Type: application/x-www-form-urlencoded")
@@ -285,3 +304,93 @@
         @Field("user_token") userToken: String?,
     ): Call<ResponseBody>
 }
+
+/**
+ * Adds the company delivery fee and returns the cart as it stands afterwards. A null addressId is
+ * left out of the form, as in addCompanyDeliveryFees.
+ */
+suspend fun EcommerceApiService.addCompanyDeliveryFeesAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+    stateId: Int,
+    addressId: Int?,
+): CartConditionResult = changeConditionAndRefresh(
+    headers,
+    userToken,
+    addCompanyDeliveryFees(headers, userToken, stateId, addressId),
+)
+
+/**
+ * Removes the company delivery fee and returns the cart as it stands afterwards.
+ */
+suspend fun EcommerceApiService.removeCompanyDeliveryFeesAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+): CartConditionResult =
+    changeConditionAndRefresh(headers, userToken, removeCompanyDeliveryFees(headers, userToken))
+
+/**
+ * Adds the vendor delivery fee and returns the cart as it stands afterwards. Unlike a plain
+ * addVendorDeliveryFees call without headers, this sends the caller's headers with both requests.
+ */
+suspend fun EcommerceApiService.addVendorDeliveryFeesAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+    vendorId: Int?,
+    stateId: Int,
+    addressId: Int?,
+): CartConditionResult = changeConditionAndRefresh(
+    headers,
+    userToken,
+    addVendorDeliveryFees(userToken, vendorId, stateId, addressId, headers),
+)
+
+/**
+ * Removes the vendor delivery fee and returns the cart as it stands afterwards.
+ */
+suspend fun EcommerceApiService.removeVendorDeliveryFeesAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+): CartConditionResult =
+    changeConditionAndRefresh(headers, userToken, removeVendorDeliveryFees(headers, userToken))
+
+/**
+ * Sends the coupon code and returns the cart as it stands afterwards. Whether the code was
+ * accepted has to be read from the reply in the result.
+ */
+suspend fun EcommerceApiService.addCouponAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+    code: String,
+): CartConditionResult =
+    changeConditionAndRefresh(headers, userToken, addCoupon(headers, userToken, code))
+
+/**
+ * Removes the coupon discount and returns the cart as it stands afterwards.
+ */
+suspend fun EcommerceApiService.removeCouponAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+): CartConditionResult =
+    changeConditionAndRefresh(headers, userToken, removeCoupon(headers, userToken))
+
+/**
+ * Sends the condition request and, once it has succeeded, reads the cart with the same headers and
+ * token. A non-2xx status on either request throws HttpException, and transport failures are
+ * thrown as they are. If the first request fails, the cart is not requested. If only the second
+ * one fails, the condition may already be in place on the server, so the caller should read the
+ * cart again before repeating the change.
+ */
+private suspend fun EcommerceApiService.changeConditionAndRefresh(
+    headers: Map<String, String>,
+    userToken: String?,
+    change: Call<ResponseBody>,
+): CartConditionResult {
+    val response = change.awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // string() also closes the body; a 204 reply has none
+    val reply = response.body()?.string().orEmpty()
+    return CartConditionResult(reply, getCart(headers, userToken).await())
+}
